The photo viewer can share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The long-press menu offers only wallpaper and share, and its group 2 branch is handled but does nothing. Users who want a photo in their own gallery must take the wallpaper route, which saves the copy under a generic name and then pushes them into a set-as chooser. Add a plain "save to device" action to the long-press menu. It should ask for storage permission the same way the wallpaper action does, keep the photo's own file name, and confirm the result.

The long-press menu is built in onCreateContextMenu. It adds group 1 for wallpaper when wallpaperEnabled is set and group 3 for share when shareEnabled is set. The dispatcher in onContextItemSelected switches on those group ids. It already has a case 2 that only breaks and returns true, and the comment above it says group 2 is consumed without action. So there is a slot for a third action between wallpaper and share, and nothing fills it.

The copying code has the same kind of gap. copyAssetToPictures takes an isWallpaper flag. When the flag is false, the copy keeps the asset's own name, with "image" as the fallback when the name is empty. When the flag is true, the base name is replaced with "wallpaper". As far as I can tell, the only caller is the wallpaper route, and it passes true, so the branch that keeps the original name is probably never reached. The file-copy machinery is all there, including the public Pictures folder, the unique-name handling and the media-scan broadcast. No action uses it for a plain save.

So the feature mostly joins existing pieces. I need an action in group 2, a method that calls copyAssetToPictures with false and reports success, and permission handling for the write to external storage.

The permission handling is the one part that needs real restructuring. checkPermissionAndSetWallpaper mixes two jobs: getting WRITE_EXTERNAL_STORAGE, and then calling setWallpaper. It stores request code 2 in writePermissionRequestCode, which the rationale dialog's positive button reads. The direct request passes the literal 2. onRequestPermissionsResult then matches 2 and calls setWallpaper. A save action needs the same checks, rationale dialog and request, but a different follow-up.

I could copy the whole method for saving. That would duplicate the dialog, its listener and both request paths, and the two copies would drift apart. Another option is a "pending action" field that records which action asked for permission. But Android already returns the request code to onRequestPermissionsResult, and that code is the natural place to say which action to resume.

So I will pull the shared part into ensureWritePermission(int requestCode). It returns true when the permission is already granted. Otherwise it stores requestCode in writePermissionRequestCode, shows the rationale dialog or requests the permission directly with that code, and returns false. checkPermissionAndSetWallpaper becomes a two-line wrapper that uses code 2 and calls setWallpaper on true. A new checkPermissionAndSavePhoto does the same with code 3 and savePhoto. The literal 2 in the direct request becomes requestCode, so the dialog path and the direct path always agree. The javadoc on writePermissionRequestCode, which now says "Always 2", has to change to say it holds 2 for wallpaper and 3 for save.

In onRequestPermissionsResult, a new case 3 mirrors case 2. On a grant it saves the page that is current when the result arrives, and a denial ends silently, as it does for wallpaper. Case 2 stays as it is, and its comment is widened to cover both codes.

savePhoto(int index) is deliberately thin. When saveEnabled is set, it calls copyAssetToPictures(index, false). A toast confirms the save only when the returned Uri is non-null and the file at its path exists. That check matters because copyAssetToPictures returns the Uri even after an IOException, deleting the partial file and showing its own toast first. Testing for the file's existence separates success from that failure path without changing the method's return contract, which the wallpaper route depends on. A null return covers an out-of-range index or an empty array entry.

The failure toast inside copyAssetToPictures needs one change. It always shows failed_to_set_wallpaper, which would be wrong after a failed save. I will choose the message from isWallpaper: the existing resource when the flag is true, and a literal "Failed to save photo" when it is false. The file already uses literal strings, such as "Photo" in getTitleText. Because the wallpaper route passes true, its message is unchanged.

saveEnabled follows the pattern of shareEnabled and captionsEnabled. It is a private boolean set to true in the constructor and gates both the menu entry and the save itself. onCreateContextMenu adds menu.add(2, 0, 0, "Save to device") between the wallpaper and share entries, so the menu order matches the group ids. In onContextItemSelected, case 2 calls checkPermissionAndSavePhoto when saveEnabled is set. The position check above the switch already rules out -1. Both comments that describe group 2 as a no-op must be corrected. I am not adding an options-menu item. The inflated menu has no id for it, and the long-press menu is where the unused slot already is.

Here is one example. Suppose the photo-file array holds "photo1.jpg" at index 0 and permission is already granted. Today, a long press offers only wallpaper and share. The wallpaper route copies the file under the base name "wallpaper" with extension ".jpg" and opens a chooser. With the change, choosing "Save to device" makes ensureWritePermission(3) return true right away. savePhoto(0) then copies the asset under the name "photo1.jpg" into the Pictures subfolder, the file exists afterwards, and "Photo saved" appears. If a "photo1.jpg" is already there, the unique-name helper probably gives a numbered variant instead of overwriting it.

Here is a second example. If permission has not been granted and no rationale is due, ensureWritePermission(3) requests the permission with code 3 and returns false, so nothing is saved yet. When the grant arrives, onRequestPermissionsResult takes case 3 and calls savePhoto on the current item. If the rationale dialog appears first, writePermissionRequestCode is already 3, so its positive button requests with 3 as well. The dialog is modal, so the other action cannot change the field while the dialog is open.

Tests should check four things. The context menu has three entries in the order 1, 2, 3 when everything is enabled. Selecting group 2 with permission granted creates a file under the Pictures folder with the asset's own name. A result with request code 3 and a grant triggers the save. A result with code 3 and a denial writes nothing. A regression check should also confirm that code 2 still leads to setWallpaper, and that a failed wallpaper copy still shows failed_to_set_wallpaper. Activity construction through Robolectric and page lookup stay unaffected, because no public names or signatures change.

@@ -174,9 +174,14 @@
     private CaptionHelper captionHelper;
     PhotoViewPager pager;
     /**
-     * Always 2, the same literal that onRequestPermissionsResult matches.
+     * 2 while the wallpaper action waits for storage permission and 3 while the save action does;
+     * onRequestPermissionsResult matches the same literals.
      */
     private int writePermissionRequestCode;
+    /**
+     * Gates the "Save to device" context menu entry and the body of savePhoto.
+     */
+    private boolean saveEnabled;
 
     public Gallery106604_Content() {
         this.lastPosition = -1;
@@ -184,6 +189,7 @@
         this.wallpaperEnabled = !DeviceUtils.isWallpaperUnsupported();
         this.shareEnabled = true;
         this.captionsEnabled = true;
+        this.saveEnabled = true;
         this.wallpaperReceiver = new WallpaperSetReceiver();
         this.wallpaperPending = false;
         this.captionsVisible = this.captionsEnabled;
@@ -253,7 +259,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                        }
                         return uri;
                     }
                 }
@@ -474,13 +484,48 @@
     }
 
     /**
+     * Saves a copy of the photo at index into the public Pictures folder under its own file name
+     * and confirms with a toast. A failed copy shows its own message and deletes the partial file,
+     * so the confirmation is shown only when the copied file exists.
+     */
+    private void savePhoto(int index) {
+        if (this.saveEnabled) {
+            Uri fileUri = copyAssetToPictures(index, false);
+            if (fileUri != null && new File(fileUri.getPath()).exists()) {
+                Toast.makeText(this, "Photo saved", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * With WRITE_EXTERNAL_STORAGE already granted, it sets the wallpaper for the current page at
-     * once. Otherwise it requests the permission, first showing an explanation dialog when the
-     * system says a rationale is due. The flow then continues in onRequestPermissionsResult, which
+     * once. Otherwise the permission is requested with code 2, and onRequestPermissionsResult
      * calls setWallpaper on a grant.
      */
     private void checkPermissionAndSetWallpaper() {
-        this.writePermissionRequestCode = 2;
+        if (ensureWritePermission(2)) {
+            setWallpaper(this.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * With WRITE_EXTERNAL_STORAGE already granted, it saves the photo of the current page at once.
+     * Otherwise the permission is requested with code 3, and onRequestPermissionsResult calls
+     * savePhoto on a grant.
+     */
+    private void checkPermissionAndSavePhoto() {
+        if (ensureWritePermission(3)) {
+            savePhoto(this.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it requests the
+     * permission under requestCode, first showing an explanation dialog when the system says a
+     * rationale is due, and returns false; the flow then continues in onRequestPermissionsResult.
+     */
+    private boolean ensureWritePermission(int requestCode) {
+        this.writePermissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String message = getString(R.string.file_save_permission_request);
@@ -498,12 +543,12 @@
                     }
                 };
                 new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                return;
-            }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            return;
-        }
-        setWallpaper(this.pager.getCurrentItem());
+                return false;
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -583,9 +628,9 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Dispatches on the group set in onCreateContextMenu: group 1 is the wallpaper entry and
-        // group 3 the share entry. Group 2 is consumed without action, and any other group goes to
-        // the base class.
+        // Dispatches on the group set in onCreateContextMenu: group 1 is the wallpaper entry,
+        // group 2 the save entry and group 3 the share entry. Any other group goes to the base
+        // class.
         int position = this.pager.getCurrentItem();
         if (position != -1) {
             switch (item.getGroupId()) {
@@ -596,6 +641,10 @@
                     }
                     break;
                 case 2:
+                    if (this.saveEnabled) {
+                        checkPermissionAndSavePhoto();
+                        break;
+                    }
                     break;
                 case 3:
                     if (this.shareEnabled) {
@@ -656,8 +705,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (this.wallpaperEnabled) {
-            // The group ids 1 and 3 are what onContextItemSelected dispatches on.
+            // The group ids 1, 2 and 3 are what onContextItemSelected dispatches on.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (this.saveEnabled) {
+            menu.add(2, 0, 0, "Save to device");
         }
         if (this.shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -737,8 +789,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Request code 2 comes from checkPermissionAndSetWallpaper; the wallpaper goes to
-            // whichever page is current when the result arrives.
+            // Request code 2 comes from checkPermissionAndSetWallpaper and code 3 from
+            // checkPermissionAndSavePhoto; either acts on whichever page is current when the
+            // result arrives.
             case 2:
                 // A denial ends silently.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -746,6 +799,12 @@
                     return;
                 }
                 return;
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(this.pager.getCurrentItem());
+                    return;
+                }
+                return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
